While a recording schedule is being cancelled, the catch-up recordings view model gives a screen nothing to observe. The caller's callback stays silent until the server answers, so a row cannot be shown as busy and the user may press cancel again.

Let a screen observe which schedules currently have an unanswered cancel, identified by ulid, including several at once. A schedule must stop being reported before its callback runs, and also when the cancel ends without any answer. Existing cancel calls must keep compiling, send the same requests and receive the same answers.

Today `cancelRecordingSchedule` launches a coroutine, collects the flow from `repository.recordingScheduleDelete` and turns three kinds of emission into a call of `callback`. The fourth kind, `APIResponse.Loading`, maps to `Unit`. The view model therefore learns that a delete is under way and drops that fact. Loads have `recordingsResponse` to observe, but a cancel leaves no observable trace until its callback runs.

That matters because the interval is as long as a network call. The recording schedule screen passes a ulid and a lambda and hears nothing until the response arrives. It could keep its own flag, but it would have to reset that flag in every outcome, and it has no signal at all when the repository returns a null flow, because `?.collect` is then skipped and `callback` never runs. The view model sees every way the coroutine can end, so the state belongs there.

I want a read-only `LiveData<Set<String>>` next to `recordingsResponse`, named `cancellingUlids` and starting as an empty set. A set of ulids suits a list screen better than one boolean, because two different rows can be cancelled at the same time and each row only has to check whether its own ulid is in the set. The private mutable property and public read-only one follow the pattern already used for `recordingsResponse`.

Another way would be to pass `Loading` through to the caller, but `callback` takes a `BaseResponse`, and any value invented for loading would look like an answer to the existing lambda. An extra progress callback would avoid that, yet it would tie the state to the screen instance that started the cancel. A `LiveData` delivers its current value to a new observer, so a screen recreated around the same view model can still draw the busy row. The signature of `cancelRecordingSchedule` stays as it is.

The subtle case is two overlapping cancels of the same ulid. Both are sent today and both callbacks are answered, and I do not want to swallow the second one, since its caller would wait for nothing. If I stored only a set of strings, the first answer would remove the ulid while the second request was still running. So I keep a private list with one `PendingCancel` object per call and derive the published set from it. `PendingCancel` is a plain class, so `remove` compares by identity and takes out exactly the call that finished.

Take a cancel of "A1" whose flow emits `Loading` and then `Success`. Under the present lines nothing happens on `Loading`, and `callback(it.data)` runs on `Success`. Under the new lines `cancellingUlids` goes from an empty set to one holding "A1" before the repository is asked, stays that way through `Loading`, returns to empty when `Success` arrives, and then `callback(it.data)` runs with the same data. If "A1" is cancelled twice in overlap, the set holds "A1" once. The first answer publishes a set that still contains "A1", and only the second answer empties it.

The order at the moment of the answer deserves care. I remove the entry before calling `callback`, so a callback that redraws the list or reads `cancellingUlids.value` does not find its own finished cancel still reported as pending. Clearing only after `collect` returns would be simpler, but the callback would then see stale state, and the entry would linger for as long as the flow stayed open after its answer. Any emission other than `Loading` counts as the answer, which matches the three branches that invoke `callback`.

An answer is not guaranteed, so a `finally` block removes the entry as well. It covers the null flow, a flow that completes after `Loading` alone, an exception thrown out of the collection, and cancellation of the scope. In the ordinary case the entry is already gone by then, `remove` returns false, and nothing is published a second time. With a null flow the set briefly gains the ulid and loses it again, while `callback` stays silent as it does now; answering it there would be a separate behaviour change.

Threading needs nothing new. `viewModelScope` runs its coroutines on the main thread, so both the plain mutable list and `setValue` are only touched there, even if someone calls `cancelRecordingSchedule` from another thread. The comments that describe the class and the cancel should mention the new state, because the file's opening comment currently says only that a cancel answers its callback.

Tests should use a repository whose delete flow the test controls. They should pin down that the ulid is present while only `Loading` has been emitted, and that it is absent when the callback runs for `Success`, `Failure` and `Exception` alike. Further cases are two different ulids pending together, two overlapping cancels of one ulid with both callbacks answered, and a null flow that leaves the set empty without calling back. The messages built for refused and thrown calls should be checked too, since those branches sit inside the new `try` and must give the same results.

@@ -2,7 +2,7 @@
  * Loads and cancels the account's recording schedules through a CatchupApiRepository whose
  * Retrofit service points at the catch-up url in SharedManager's OMS configuration. Factory builds
  * a new service and repository on each create. A load publishes its results to recordingsResponse,
- * while a cancel answers its callback.
+ * while a cancel answers its callback and has its ulid in cancellingUlids until then.
  */
 package com.syveria.android.sdk.catchup
 
@@ -27,7 +27,8 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * Recording schedules of the signed-in account from the catch-up API the OMS configuration names.
+ * Recording schedules of the signed-in account from the catch-up API the OMS configuration names,
+ * and which of them are being cancelled.
  */
 class CatchupRecordingViewModel(type: CatchupRecordingType, private val repository: CatchupApiRepository) : ViewModel() {
 
@@ -37,6 +38,18 @@
      */
     private val _recordingsResponse = MutableLiveData<APIResponse<List<EpgProgrammeRecording>>>()
     val recordingsResponse: LiveData<APIResponse<List<EpgProgrammeRecording>>> = _recordingsResponse
+
+    /**
+     * One entry per unanswered cancel, so a ulid that is cancelled twice at once has two entries.
+     * Like the LiveData, it is only touched from viewModelScope coroutines.
+     */
+    private val pendingCancels = mutableListOf<PendingCancel>()
+
+    /**
+     * Ulids of the schedules with an unanswered cancel; empty when there is none.
+     */
+    private val _cancellingUlids = MutableLiveData<Set<String>>(emptySet())
+    val cancellingUlids: LiveData<Set<String>> = _cancellingUlids
 
     init {
         // SCHEDULE is the only type, so every instance starts fetching as soon as it is created.
@@ -53,22 +66,49 @@
 
     /**
      * Deletes the schedule; [callback] gets the server's answer, or its error message when refused.
+     * [cancellingUlids] holds [ulid] meanwhile, and drops it before [callback] runs unless another
+     * cancel of the same schedule is still unanswered.
      */
     fun cancelRecordingSchedule(ulid: String, callback: (BaseResponse) -> Unit) {
         viewModelScope.launch {
-            repository.recordingScheduleDelete(ulid, mapOf())?.collect {
-                // Loading emissions are skipped. A refusal becomes the API error's message built
-                // from its body and code, and a thrown call becomes the exception's message, each
-                // wrapped in a BaseResponse.
-                when (it) {
-                    is APIResponse.Success -> callback(it.data)
-                    is APIResponse.Failure -> callback(BaseResponse(it.message?.toApiError(it.code)?.message))
-                    is APIResponse.Exception -> callback(BaseResponse(it.throwable.message))
-                    APIResponse.Loading -> Unit
+            val cancel = PendingCancel(ulid)
+            addPendingCancel(cancel)
+            try {
+                repository.recordingScheduleDelete(ulid, mapOf())?.collect {
+                    if (it != APIResponse.Loading) removePendingCancel(cancel)
+                    // Loading emissions are skipped. A refusal becomes the API error's message built
+                    // from its body and code, and a thrown call becomes the exception's message, each
+                    // wrapped in a BaseResponse.
+                    when (it) {
+                        is APIResponse.Success -> callback(it.data)
+                        is APIResponse.Failure -> callback(BaseResponse(it.message?.toApiError(it.code)?.message))
+                        is APIResponse.Exception -> callback(BaseResponse(it.throwable.message))
+                        APIResponse.Loading -> Unit
+                    }
                 }
+            } finally {
+                // Covers a null flow and a flow that ends without an answer.
+                removePendingCancel(cancel)
             }
         }
     }
+
+    private fun addPendingCancel(cancel: PendingCancel) {
+        pendingCancels.add(cancel)
+        publishCancellingUlids()
+    }
+
+    private fun removePendingCancel(cancel: PendingCancel) {
+        // An entry that is already gone publishes nothing.
+        if (pendingCancels.remove(cancel)) publishCancellingUlids()
+    }
+
+    private fun publishCancellingUlids() {
+        _cancellingUlids.value = pendingCancels.map { it.ulid }.toSet()
+    }
+
+    /** One cancel call. Not a data class, so that two calls for the same ulid stay distinct. */
+    private class PendingCancel(val ulid: String)
 
     class Factory(private val type: CatchupRecordingType) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
